A purchase order header keeps the batch number, date and user of its export as three unrelated values, and nothing tells a caller whether the order has been exported. Callers must know which default means "not yet" and must remember to fill all three. The header should answer that question itself and accept the details of an export in one step. Existing accessors must keep working unchanged.

The class describes itself as a plain bean with no derived values, and the export data follows that line: a batch number, a date and a user ID, each stored on its own. Before they are set, the numbers are 0 and the date is null. The only hint about an order that has not been exported is therefore a remark on private fields, which a caller has no reason to read. The export code in ExportPurchaseOrders calls the three setters one after another, so nothing in the header expresses that the values describe a single event. Forgetting one call would leave a half-filled export without any sign of it.

I want two small methods next to the export accessors. One takes batch number, date and user together and stores all three; the other says whether an export has taken place. The answer should rest on the date alone. Zero is what both numbers hold when nobody has set them, so a zero cannot be told apart from a value stored on purpose, while null is never a real date. Requiring all three to be filled would be stricter, but it would call an order not exported merely because its batch is numbered 0, and I see no rule here that forbids that number.

Take a header on which nothing has been set: batch 0, user 0, date null. Today a caller has to interpret those values; with the new query the answer is false. If batch 7, today's date and user 42 are then recorded in one call, the existing getters give 7, that date and 42, and the query answers true. Calling only the date setter also makes it true, which suits the present export code, since that sets the date along with the other two. Setting the date back to null turns the answer to false again even if the batch still reads 7.

The query's name deliberately avoids the "is" prefix. On a boolean method, standard bean introspection would take that as an additional read-only property, and this is a persistent bean, so some mapping or serialisation code probably looks at its properties. A "has" name keeps the property set as it is. The recording method does not check its arguments, in keeping with the setters: a null date is stored as given, and the order then counts as not exported. Neither method touches any stored format, and the present setters remain for callers that use them.

Two comments have to follow. The class description can no longer claim there are no derived values, and the remark on the export fields should say what a null date means. A test should pin down the fresh header, the three values after recording an export, a second export replacing all of the first, batch number 0 with a date still counting as exported, and the return to not exported when the date is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of a purchase order as a plain persistent bean: each getter returns its field
- * and each setter replaces it, with no checks, defaults or derived values. References to other
+ * and each setter replaces it, with no checks or defaults. The one derived value is whether the
+ * order has been exported, which follows from its export date. References to other
  * persistent objects (business units, priority, supplier, status, shipment type, reason code,
  * split customer link) are held as objects, while the exporting user is held only as a long ID.
  * Dates are java.sql.Date, the JDBC type for SQL DATE values.
@@ -57,8 +58,9 @@
     private int ordertype;
     private Date orderDate;
     /**
-     * The three export fields are only stored here; before they are set they keep Java defaults: 0
-     * for the batch number and user ID, null for the date.
+     * The three export fields describe one export and can be set together with markExported; before
+     * they are set they keep Java defaults: 0 for the batch number and user ID, null for the date.
+     * A null date means that the order has not been exported.
      */
     private int exportBatchnumber;
     private Date exportDate;
@@ -216,4 +218,23 @@
     public void setExportUser_id(long exportUser_id) {
         this.exportUser_id = exportUser_id;
     }
+
+    /**
+     * Records an export of the order: the batch it went out in, the date of that batch and the
+     * system user that exported it. The values of an earlier export are replaced.
+     */
+    public void markExported(int batchnumber, Date date, long user_id) {
+        this.exportBatchnumber = batchnumber;
+        this.exportDate = date;
+        this.exportUser_id = user_id;
+    }
+
+    /**
+     * Tells whether the order has been exported. Only the export date decides, as 0 in the batch
+     * number or user ID cannot be told apart from a value that was never set. Not named as a bean
+     * getter, so that it does not count as a property of this persistent bean.
+     */
+    public boolean hasBeenExported() {
+        return exportDate != null;
+    }
 }
